When a config fetch succeeds but writing the result to secure storage fails, fetch discards the config it just received and reports Error. The new version can also stay stored without its config. Return the fetched config as Reset, and never leave a version stored without its config.

Today reset clears storage and then calls save, which writes the version first and the config second. Nothing around that call handles a storage failure, so an exception from either write leaves reset before it returns. fetch then treats it like a failed request and falls back to the stored config. Since storage has just been cleared, there is usually nothing to find and the result is Error. If the config write is the one that threw, the new version is already stored with no config beside it. The next request then probably tells the service that we hold a config we do not have.

Suppose version 3 with config A is stored, the service returns version 4 with config B, and saving B throws. At present the caller gets Error(null) and version 4 stays behind alone. With the change, B is written first, so version 4 is never stored, both entries are cleared, and the caller gets Reset(B). If instead the version write throws, the caller gets Error(null) today. After the change B is cleared again and Reset(B) is returned.

I catch the failure in reset because the fetched config is still in hand there, whereas the fallback in fetch can only read storage. Swapping the order in save alone would prevent the orphaned version, but the caller would still lose the config. Clearing in the catch alone would depend on that second clear succeeding. With both, a config write that throws leaves no version even if the cleanup throws too. In that case the exception still reaches fetch and takes the old fallback. The first clear stays outside the try, so its failures behave as before.

Callers check for Reset, so they now act on the new config even though it was not persisted. A later get finds nothing until another fetch saves successfully, which is no worse than today. A null config whose save fails also becomes Reset(null) instead of Error(null). The comment in fetch has to mention this exception to the fallback. Tests should make each write throw in turn, then check for Reset with the fetched config and for empty storage afterwards.

@@ -61,7 +61,8 @@
 
     // Falls back to the stored config when the request fails
     internal suspend fun fetch(context: Context): FetchStatus {
-        // Any thrown error other than cancellation falls back to the stored config, or Error if none exists.
+        // Any thrown error other than cancellation falls back to the stored config, or Error if
+        // none exists. A failed save is the exception: reset handles it and keeps the result.
         return try {
             // When the service is null, request returns null. Storage is then cleared and saved
             // again with version 0 and a null config, and the result is Reset(null).
@@ -78,10 +79,10 @@
     }
 
     private fun save(version: Int, context: Context, widgetConfig: WidgetConfig?) {
-        // The version is saved before the config. If saving the config throws after the clear,
-        // fetch falls back to load, which may then find no config and return Error.
+        // The config is saved before its version. If saving the config throws, no version is left
+        // behind, so the next request does not claim a config that was never stored.
+        secureConfig.save(config = widgetConfig, context = context)
         secureVersion.save(version = version, context = context)
-        secureConfig.save(config = widgetConfig, context = context)
     }
 
     private suspend fun request(context: Context): FetchResponse? {
@@ -93,7 +94,13 @@
     private fun reset(version: Int, context: Context, widgetConfig: WidgetConfig?): FetchStatus {
         // Clearing first means no old config or version remains next to the newly saved pair.
         clear(context = context)
-        save(version, context, widgetConfig)
+        try {
+            save(version, context, widgetConfig)
+        } catch (error: Throwable) {
+            // The fetched config is still good, so it is returned below even though it could not
+            // be stored. Clearing again drops whatever part of the pair was written.
+            clear(context = context)
+        }
         return FetchStatus.Reset(widgetConfig)
     }
 }
